On the lyric style screen the tempo grid and the tempo radio buttons do not follow each other. Tapping a tempo while "same as last lyric" is checked leaves that mode in place, so the request carries both a tempo and "same as last". A tempo picked earlier is still sent after switching back to "same as last" or to the first creation mode. Choosing the explicit tempo option without tapping a tempo sends a request with no tempo. Tempo choice and tempo mode should always agree, and creation with an explicit tempo but none picked should be refused with a message.

The screen keeps three pieces of tempo state that are set in different places. Two modes, `styleMode` and `bpmMode`, are driven by the two radio groups, `rgStyle` and `rgBpm`. The tempo grid's `BpmAdapter.selectedPosition` is driven only by taps on the grid. Nothing connects the two groups to the grid. The style listener sets `bpmMode` to 0 or 1 and checks `rb_same_as_last_lyric`. The tempo listener sets `bpmMode` to 1 or 2. The adapter's click handler flips `selectedPosition` between a row index and -1 and rebinds. None of these touches the others' state.

Both create handlers then build a `TemplateRequest` from `bpmAdapter.selectedPosition`, `styleMode` and `bpmMode` as they stand. The only check before that is the 15-character name limit. So the request can carry combinations that make no sense. One example: the user picks `rb_bpm_1`, which sets `styleMode` 1 and `bpmMode` 1, and taps the tempo at position 3. Today `onLyricCreate` sends position 3 with `bpmMode` 1, which means "same as last lyric" and "this tempo" at once. Another: the user picks `rb_bpm_2`, checks `rb_bpm_value` (so `bpmMode` is 2), and never taps a tempo. Today the request goes out with tempo -1 and `bpmMode` 2, which is an explicit tempo with no value. A third: the user taps a tempo, then goes back to `rb_bpm_0`. The section is hidden, but `selectedPosition` keeps its old value and is sent with mode 0.

What I want is that the grid and the modes always agree. Tapping a tempo should mean "I want this explicit value", so it switches `rgBpm` to `rb_bpm_value`. Any change that moves away from the explicit value should drop the chosen tempo. That covers picking `rb_same_as_last_lyric` and every branch of the style listener. Finally, a create tap while `bpmMode` is 2 and no tempo is chosen should show a toast and send nothing. With these rules the second example above stops at a toast. The first example flips the tempo radio to `rb_bpm_value`, so the request carries position 3 with `bpmMode` 2.

The adapter is a static nested class and has no reference to the activity or to `rgBpm`. I add a small listener interface to it, `OnBpmSelectedListener`, which reports the new `selectedPosition` after each tap. I also add a `clearSelection()` method that resets to -1 and rebinds only when something was selected. The activity registers the listener in `initToolbar`, where `rgBpm` is a local variable. It is never reassigned, so the anonymous class can capture it.

The alternative the code seems to invite is to make the adapter reach out and check the radio button itself. That would tie a reusable grid to one layout's ids. The other alternative is to fix the request at the last moment in the create handlers, sending -1 whenever `bpmMode` is not 2. That would keep the request consistent, but the grid would still show a red, bold tempo that is silently ignored. I want what the user sees to match what is sent.

The listener only switches the radio when the reported position is not -1 and `rb_bpm_value` is not already checked. Tapping the chosen tempo off therefore leaves the mode alone, and the user stays in explicit mode with nothing picked. The create check catches that case rather than changing the mode under the user. Skipping the call when `rb_bpm_value` is already checked avoids a needless `check`. `RadioGroup.check` on the already checked id would not fire anyway.

No loop is possible. `clearSelection()` does not call the listener. When the adapter listener calls `rgBpm.check(R.id.rb_bpm_value)`, the tempo listener sets `bpmMode` to 2 and does not clear anything. When the user checks `rb_same_as_last_lyric`, the tempo listener clears the grid, and that clearing reports nothing back.

The style listener needs its own `clearSelection()` calls even though it checks `rb_same_as_last_lyric`. As its existing comment notes, `RadioGroup.check` fires no event when that button is already checked. In that case the tempo listener never runs, and a tempo picked earlier would survive. For `rb_bpm_0` the tempo section is hidden and `bpmMode` goes to 0, so any tempo is dropped there too. Calling `clearSelection()` before the tag load finishes is harmless: `selectedPosition` is -1 from the start, so it returns immediately.

The name check appears twice, once in each create handler, and the new tempo check belongs in both. I move both checks into one private method, `checkCreateInput()`, and have each handler return early when it yields false. The name limit comes first with the same trim, the same `>15` comparison and the same toast text. Existing behaviour for long names is unchanged. The tempo check follows with its own toast. An empty name still passes, as the handler's comment says, and I keep that sentence in the updated Javadoc.

One difference a caller of the request will see: outside explicit mode the tempo field is now always -1. Before, a tempo picked earlier could still be sent. I expect the server to ignore the tempo when `bpmMode` is 0 or 1, but that still has to be checked on the server side. Nothing else in the request changes. The name, the tag id and name, the arrangement lookup, the 0 or 1 fill flag and both modes are computed exactly as before.

There is one case I cannot fully pin from these lines: the initial state of the tempo section. `bpmContent` is probably hidden by the layout until a style is chosen, since `rb_bpm_0` hides it and both modes start at 0. If the grid were visible before any style choice, tapping a tempo would now check `rb_bpm_value` and set `bpmMode` to 2 while `styleMode` stays 0. That is the same state a user reaches today by tapping `rb_bpm_value` directly, so nothing new becomes reachable.

Several comments need updating. The comment above the style listener gains a note that every branch drops the chosen tempo. The comment above the tempo listener mentions the clearing on `rb_same_as_last_lyric`. The comment on `bpmAdapter.selectedPosition` in `onLyricCreate` now says it is also -1 outside explicit mode, and that explicit mode without a tempo never reaches the request. The Javadoc on `onLyricCreate` and on `BpmAdapter` describe the new check and the listener. The class header sentence about the radio groups keeping the modes in step is still true as written.

A test should pin a few things. With `rb_bpm_2` and `rb_bpm_value` checked and no tempo tapped, `onLyricCreate(null)` should show the tempo toast and send nothing. A name of 16 characters should still produce the name toast first, even in that state. Tapping a grid row while `rb_same_as_last_lyric` is checked should leave `rb_bpm_value` checked and `bpmMode` at 2. Switching back to `rb_same_as_last_lyric`, or to any style option, should leave `selectedPosition` at -1. The existing path, where `onLyricCreate(null)` runs after the activity is reached through the host, should behave as today whenever `bpmMode` is not 2.

@@ -120,37 +120,44 @@
         bpmRv.setAdapter(bpmAdapter);
 
         // rb_bpm_0 hides the tempo section and resets both modes to 0; rb_bpm_1 and rb_bpm_2 show
-        // it and reset the tempo choice to "same as last lyric".
+        // it and reset the tempo choice to "same as last lyric". Every branch drops a chosen
+        // tempo, so no stale tempo is sent outside the explicit tempo mode.
         rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_bpm_0) {
                     bpmContent.setVisibility(View.GONE);
+                    bpmAdapter.clearSelection();
                     styleMode = 0;
                     bpmMode = 0;
                 }
                 if (checkedId == R.id.rb_bpm_1) {
                     bpmContent.setVisibility(View.VISIBLE);
                     // If rb_same_as_last_lyric is already checked, RadioGroup.check fires no
-                    // change event, so the explicit bpmMode = 1 below is still needed.
+                    // change event, so the explicit bpmMode = 1 and the clearing below are still
+                    // needed.
                     rgBpm.check(R.id.rb_same_as_last_lyric);
+                    bpmAdapter.clearSelection();
                     styleMode = 1;
                     bpmMode = 1;
                 }
                 if (checkedId == R.id.rb_bpm_2) {
                     bpmContent.setVisibility(View.VISIBLE);
                     rgBpm.check(R.id.rb_same_as_last_lyric);
+                    bpmAdapter.clearSelection();
                     styleMode = 2;
                     bpmMode = 1;
                 }
             }
         });
         // Changes only bpmMode, never styleMode; it overrides the 1 that the style listener set
-        // whenever the user picks the explicit value.
+        // whenever the user picks the explicit value. Going back to "same as last lyric" drops
+        // the chosen tempo.
         rgBpm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_same_as_last_lyric) {
+                    bpmAdapter.clearSelection();
                     bpmMode = 1;
                 }
                 if (checkedId == R.id.rb_bpm_value) {
@@ -158,6 +165,16 @@
                 }
             }
         });
+        // Picking a tempo means the user wants that explicit value, so the tempo mode follows it;
+        // tapping the chosen tempo off leaves the mode as it is.
+        bpmAdapter.setOnBpmSelectedListener(new BpmAdapter.OnBpmSelectedListener() {
+            @Override
+            public void onBpmSelected(int position) {
+                if (position != -1 && rgBpm.getCheckedRadioButtonId() != R.id.rb_bpm_value) {
+                    rgBpm.check(R.id.rb_bpm_value);
+                }
+            }
+        });
     }
 
     public void onBack(View view) {
@@ -165,11 +182,28 @@
     }
 
     /**
-     * Rejects names longer than 15 characters after trimming; an empty name passes this check.
-     */
-    public void onLyricCreate(View view) {
+     * Checks the input shared by both create handlers and shows a toast for the first problem
+     * found. Returns false when no request should be sent.
+     */
+    private boolean checkCreateInput() {
         if (nameInput.getText().toString().trim().length()>15){
             ToastUtil.showText("歌词名称不能超过15个字");
+            return false;
+        }
+        // The explicit tempo mode without a chosen tempo would send -1 as the tempo.
+        if (bpmMode == 2 && bpmAdapter.selectedPosition == -1) {
+            ToastUtil.showText("请选择歌曲速度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects names longer than 15 characters after trimming; an empty name passes this check.
+     * Also rejects the explicit tempo mode when no tempo is chosen.
+     */
+    public void onLyricCreate(View view) {
+        if (!checkCreateInput()) {
             return;
         }
         int selectedPosition = tagAdapter.getSelectedPosition();
@@ -185,7 +219,8 @@
             }
         }
 
-        // bpmAdapter.selectedPosition is -1 when no tempo is chosen or the choice was tapped off.
+        // bpmAdapter.selectedPosition is -1 when no tempo is chosen, the choice was tapped off or
+        // the tempo mode is not the explicit value; the explicit mode never gets here with -1.
         // The argument after arrange.id is 0 here and 1 in onLyricFillCreate, which is the only
         // difference between the two handlers.
         TemplateRequest request = new TemplateRequest(nameInput.getText().toString().trim(),bpmAdapter.selectedPosition,tag.id,tag.name,arrange.id,0,styleMode,bpmMode);
@@ -196,8 +231,7 @@
      * Same steps as onLyricCreate, but the request carries 1 where onLyricCreate passes 0.
      */
     public void onLyricFillCreate(View view) {
-        if (nameInput.getText().toString().trim().length()>15){
-            ToastUtil.showText("歌词名称不能超过15个字");
+        if (!checkCreateInput()) {
             return;
         }
         int selectedPosition = tagAdapter.getSelectedPosition();
@@ -284,10 +318,28 @@
 
     /**
      * Single-choice grid of tempo options. selectedPosition is -1 when nothing is chosen, and the
-     * selected row is drawn in red, bold type on the selected background.
+     * selected row is drawn in red, bold type on the selected background. Each tap is reported to
+     * the listener with the new selectedPosition; clearSelection reports nothing.
      */
     private static class BpmAdapter extends BaseQuickAdapter<LyricTagResponse.Bpm, BaseViewHolder> {
+        interface OnBpmSelectedListener {
+            void onBpmSelected(int position);
+        }
+
         private int selectedPosition = -1;
+        private OnBpmSelectedListener onBpmSelectedListener;
+
+        void setOnBpmSelectedListener(OnBpmSelectedListener listener) {
+            onBpmSelectedListener = listener;
+        }
+
+        void clearSelection() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
 
         public BpmAdapter() {
             super(R.layout.item_tag);
@@ -316,6 +368,9 @@
                     // Rebinding every row also clears the highlight on the previously selected
                     // row.
                     notifyDataSetChanged();
+                    if (onBpmSelectedListener != null) {
+                        onBpmSelectedListener.onBpmSelected(selectedPosition);
+                    }
                 }
             });
         }
